The hall page tests only check that a next page is appended when its module is empty. Also cover a next page that has items but belongs to a different card, so that one card's items can never silently end up under another card.

The visible end of the merge test pins one way for a page to be appended: a module that never gets data goes into the next tab, mergeTab must return false, and the tab must then hold 2 modules. The class summary is just as loose, saying only that mergeTab joins a next page into the last module or appends it, without naming what decides between the two. The card's identity is the condition that matters most to someone scrolling, and the empty case does not exercise it.

The gap shows with example values. Suppose mergeTab joined every page that has items, whatever card it came from. The empty module would still be appended, so the false result and the count of 2 would still hold. With the new case, a tab showing mod 1 with one entry receives mod 2 with one entry. A merge that ignores the id would leave one module holding two items, and the test would fail on the result, before it reaches the count and the item total. A correct merge returns false, leaves two modules, and keeps one item in the shown one.

I make this a separate test because the existing one has already changed its tab by the time it reaches the empty case, and a fresh tab keeps the counts easy to read. Both modules take their config from nav, which already assembles such inputs, and differ in id but not in data type. Both are filled from the same bytes, so neither emptiness nor a differing type can explain the append; only the id is left.

Checking the count alone would not be enough. I also check that the module at position 1 has id 2, which pins the order, and that the shown module still has one item, which rules out a merge that both copies the items and appends the module. The expected false result follows the meaning the empty case already gives it. The summary should state the same-card condition too, so that it agrees with what the tests now hold mergeTab to.

@@ -2,8 +2,8 @@
  * Builds nano-protobuf page configs and sends them through a byte round trip, as the server would.
  * The tests then check four paths: HallBean.create turns a config into tabs and picks the selected
  * one; HallModBean decodes a route item's bytes into card items; HallModBean gives no items for
- * unknown or broken bytes; HallTabBean.mergeTab joins a next page into the last module or appends
- * it. nav and page only assemble inputs for these calls.
+ * unknown or broken bytes; HallTabBean.mergeTab joins a next page into the last module when both
+ * are the same card, or else appends it. nav and page only assemble inputs for these calls.
  */
 package com.fenlario.module.hallpage.hallapi.api.bean;
 
@@ -154,4 +154,26 @@
         assertFalse(tab.mergeTab(empty));
         assertEquals(2, tab.getMods().size());
     }
+
+    @Test
+    public void nextPageOfAnotherCardIsAppended() {
+        // Mods 1 and 2 share the data type and both get an entry, so only the id sets them apart.
+        ConfigProtos.Mod[] protos = nav(5, "", false, 1, 2).modList;
+        ConfigProtos.EntryList list = new ConfigProtos.EntryList();
+        list.list = new ConfigProtos.Entry[]{new ConfigProtos.Entry()};
+        HallTabBean tab = new HallTabBean();
+        HallModBean shown = new HallModBean(5, 0, "", "", protos[0]);
+        shown.setData(MessageNano.toByteArray(list));
+        tab.getMods().add(shown);
+        HallTabBean next = new HallTabBean();
+        HallModBean other = new HallModBean(5, 0, "", "", protos[1]);
+        other.setData(MessageNano.toByteArray(list));
+        next.getMods().add(other);
+
+        assertFalse(tab.mergeTab(next));
+        assertEquals(2, tab.getMods().size());
+        assertEquals(2, tab.getMods().get(1).getModId());
+        // the card already shown keeps only its own item
+        assertEquals(1, shown.getDataList().size());
+    }
 }
